Every time one of these status icons recomposes, both variants rebuild their modifier from scratch, even though its inputs never change. These icons sit in frequently recomposed UI, so each redraw does needless work. The modifier should be built once and reused.

Both bodies of `invoke` pass the icon a modifier built inline on every call. Variant 0 builds it from `EmptyModifier.INSTANCE` and `IconDimensions.SIZE`, and the favorite variant builds it from `EmptyModifier.INSTANCE` and `24`, both through `androidx.compose.foundation.layout.d_2.j`. None of these inputs depends on `isActive`, on the composer or on the changed flags. Yet whenever `shouldExecute` returns true, the call runs again and probably returns a fresh object. That is an allocation on every recomposition of every icon. The icon then probably has to compare that new object with the previous one instead of seeing the same instance.

Because the arguments are class-level constants, the natural fix is to build the two modifiers once, when the class is initialised, and keep them in static fields. I would rather not cache per instance. Every `StatusIcon` with the same variant would hold an identical value, so per-instance fields only add memory. Wrapping the call in composer-side memoisation is not an option either, since the file only uses `shouldExecute`, `consume`, replace groups and `skipCurrentGroup` on the composer. The file never names the modifier type. So I store the fields as `Object` and read them through a small generic accessor. Java then infers the type from `IconComposable.icon`'s own parameter at each call site, and no new type name is involved.

This relies on `d_2.j` being free of side effects for constant arguments, which is probably the case but still has to be checked. Class initialisation now also loads `IconDimensions` early, which does no harm. Nothing else changes. The painter, the null content description, the tint, the `$changed` masks (48/8 and 432/0) and the skip path all stay as they are.

For example, if variant 0 with `isActive` true is recomposed twice with changed value 0, the current code builds two separate modifier objects. With the cached fields, the icon gets the same `CHECK_ICON_MODIFIER` instance both times. The same holds for variant 1 with `FAVORITE_ICON_MODIFIER`. A test should check that two invocations hand `icon` an identical modifier reference, and that the drawn size is unchanged for both variants.

@@ -28,6 +28,17 @@
      */
     public final boolean isActive;
 
+    // The sizing inputs of both variants are constants, so each modifier is built once when the
+    // class loads instead of on every recomposition of the lambda.
+    private static final Object CHECK_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, IconDimensions.SIZE);
+    private static final Object FAVORITE_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 24);
+
+    // Hands a cached modifier back as whatever type the icon call expects.
+    @SuppressWarnings("unchecked")
+    private static <T> T modifier(Object cached) {
+        return (T) cached;
+    }
+
     public StatusIcon(int variant, boolean isActive) {
         id_statusIcon = variant;
         this.isActive = isActive;
@@ -44,7 +55,7 @@
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         IconComposable.icon(ResourcePainters.painterResource(this.isActive ? R.drawable.check : R.drawable.close, composer, 0), null,
-                                androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, IconDimensions.SIZE), 0L, composer, 48, 8);
+                                modifier(CHECK_ICON_MODIFIER), 0L, composer, 48, 8);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -71,7 +82,7 @@
                         // A single end call closes whichever group the branch opened, keeping
                         // start and end calls balanced on both paths.
                         composer.endReplaceGroup(false);
-                        IconComposable.icon(painter, null, androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 24), tint, composer, 432, 0);
+                        IconComposable.icon(painter, null, modifier(FAVORITE_ICON_MODIFIER), tint, composer, 432, 0);
                     } else {
                         composer.skipCurrentGroup();
                     }
